Several spots in the image-to-image drawing screen repeat a decision that was already made, or keep a branch that can never run. The Base64 helper checks the same API level twice in a row. The aisle-visibility update has two identical branches. The submit click checks the login state twice, one check inside the other. The paint result handler checks for missing data again where it cannot be missing, and has an unreachable fallback. This makes the code harder to read and to change safely. It should say each decision once, and nothing the user sees or the server receives should change.

The fragment repeats itself in a few places, and each one makes a reader stop and ask whether two branches really differ. In encodeImageBase64 the file read and the encoding sit behind two separate `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` checks. They are the same condition, so either both bodies run or neither does. The split only makes it look as if one could run without the other, and it forces `bytes` to start with a throwaway empty array.

updateAisleVisibility branches on `VipManager2.getInstance().isVip()`, but both branches set `aisleTv` and `freeNumTv` to GONE. The doc comment already admits the VIP state makes no visible difference. The if/else adds nothing except a second copy of the same two calls that must be kept in step by hand. Collapsing it to the two calls states the real behaviour: both views are hidden for everyone, at setup and on each "userinfo" refresh. The doc comment has to be rewritten, because its talk of "both branches" no longer fits.

In onViewClicked the submit path tests `UserSession.getInstance().isLogin()`. Inside the true branch it tests the same thing again. The inner else, which calls `Utils.goLogin`, can only run if the session changes between two adjacent calls, and even then it does exactly what the outer else does. One check with one else gives the same result: a logged-in user reaches submitGenerate and anyone else goes to login. The login state is now read once instead of twice, which should not matter because isLogin is presumably a plain getter.

In paintCallback, the code "0" branch runs only inside `if (bean.getData() != null)`. Under it, the `else if (bean.getData() != null)` is always true, so the last `else`, which calls `bean.getData().getMsg()`, is dead code. It would also throw if it could ever be reached. Folding the ApiCodeHandler call into the else-if condition keeps the real path as it is: when results are null, the handler is asked, and its message is toasted when it returns true. The dead fallback disappears.

I considered a broader refactor of the click routing. onUploadViewClick and onSubmitViewClick both call onViewClicked, which then switches on the view id. But that changes how bindViews wires listeners, and that is a separate question from removing repeated checks. I also left the two hand-built lists alone, the ratios and the fallback styles. Their values are irregular enough that a table would not be much clearer, and they carry data a server relies on. Here I want only the changes where removing the repetition cannot change any result.

Edge cases stay as they are. Below API 26, encodeImageBase64 still reaches `URLEncoder.encode` with a null `base64String`, as it does now. I am not touching that, because it is a behaviour question and not a duplication one. On API 26 and above, a file with bytes [1, 2, 3] still goes through `Base64.encodeToString(bytes, Base64.DEFAULT)`, giving "AQID" plus a line feed, and is then URL-encoded. In paintCallback, a code "0" answer with null data still does nothing in that branch and falls through to clearing `mCancel` and closing the dialog. An answer with data but no results, where the handler returns false, still shows no toast.

Two examples. A logged-out user tapping submit today fails the outer isLogin check and goes to `Utils.goLogin(getActivity())`. After the change the single check fails and the same call runs. A paint answer of code "0" with data whose results are null and whose msg is "积分不足" reaches ApiCodeHandler with that code and message both before and after. If the handler returns true, "积分不足" is toasted in both cases.

Nothing outside the fragment should notice. AIDrawActivity still constructs the fragment with no arguments. PicCheckUtils still calls the static compressImageToBase64, which I leave untouched. The draw test still gets its page through requireView. A test should pin three things. The aisle views are GONE whether or not the user is VIP. Tapping submit while logged out starts the login flow and does not upload. A code "0" answer without results passes its code and message to the handler and shows no result screen.

@@ -149,12 +149,9 @@
      * encoding are both guarded by API level 26, where java.nio.file became available on Android.
      */
     private String encodeImageBase64(String imagePath) throws IOException {
-        byte[] bytes = new byte[0];
         String base64String = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            bytes = Files.readAllBytes(Paths.get(imagePath));
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            byte[] bytes = Files.readAllBytes(Paths.get(imagePath));
             base64String = Base64.encodeToString(bytes, Base64.DEFAULT);
         }
         String base64Dst = URLEncoder.encode(base64String, "utf-8");
@@ -401,17 +398,12 @@
 
 
     /**
-     * Both branches hide aisleTv and freeNumTv, so the VIP state currently makes no visible
-     * difference; called at setup and on each "userinfo" refresh event.
+     * Hides aisleTv and freeNumTv for every user, VIP or not; called at setup and on each
+     * "userinfo" refresh event.
      */
     private void updateAisleVisibility() {
-        if (VipManager2.getInstance().isVip()) {
-            aisleTv.setVisibility(View.GONE);
-            freeNumTv.setVisibility(View.GONE);
-        } else {
-            aisleTv.setVisibility(View.GONE);
-            freeNumTv.setVisibility(View.GONE);
-        }
+        aisleTv.setVisibility(View.GONE);
+        freeNumTv.setVisibility(View.GONE);
     }
 
     /**
@@ -711,11 +703,7 @@
         int id = view.getId();
         if (id == R.id.submit_gv) {
             if (UserSession.getInstance().isLogin()) {
-                if (UserSession.getInstance().isLogin()) {
-                    submitGenerate();
-                } else {
-                    Utils.goLogin(getActivity());
-                }
+                submitGenerate();
             } else {
                 Utils.goLogin(getActivity());
             }
@@ -793,11 +781,7 @@
                         intent.putExtra("TEXT", prompt);
                         intent.putExtra("C_TAG", bean.getData().getCtag());
                         startActivity(intent);
-                    } else if (bean.getData() != null) {
-                        if (ApiCodeHandler.getInstance().handle(requireActivity(), bean.getData().getCode(), bean.getData().getMsg())) {
-                            showToast(bean.getData().getMsg());
-                        }
-                    } else {
+                    } else if (ApiCodeHandler.getInstance().handle(requireActivity(), bean.getData().getCode(), bean.getData().getMsg())) {
                         showToast(bean.getData().getMsg());
                     }
                 }
